Map values often arrive as text, for example "42" or "true" read from a file or a request, but the mapper only converts from boxed numbers and Booleans. An Integer attribute fed "42" or a Long 7 keeps a String or a Long, and a Boolean attribute fed "true" keeps a String. Later steps that expect the declared type then get the wrong one. Boolean and Integer attributes should accept clear text forms and whole numbers that fit. Anything that cannot be read safely should still be stored exactly as it is today.

Today, `map` walks the given variable names and resolves each one that is not a keyword to a Map key. It reads the value and then adjusts it according to the type the context declares for the attribute. For a "String" attribute, boxed numbers and Booleans become their `toString()`. For a "Boolean" attribute, each boxed numeric type is compared against zero. For an "Integer" attribute, only a Boolean is converted, to 1 or 0. Every other value goes straight to `context.setAttribute` unchanged.

That leaves two real gaps. The first is text. A Map built from a properties file, a form or a parsed message usually holds Strings. A "Boolean" attribute whose entry is "true" therefore ends up holding the String "true", not `Boolean.TRUE`. An "Integer" attribute whose entry is "42" ends up holding the String "42". The second gap is integral numbers that are not already an Integer. A Long 7 mapped into an "Integer" attribute stays a Long, even though the "Boolean" branch already accepts Long, Short and Byte. So the coercion step is lopsided. It converts into String from any boxed number or Boolean, but into Integer only from a Boolean and into Boolean only from boxed numbers.

I want the "Boolean" and "Integer" branches to understand the obvious forms of their own type. I also want one rule kept exactly as it is now: whatever cannot be converted safely is stored unchanged. That rule matters because `map` throws nothing from the coercion step today. I don't want a new failure path that would stop a workflow halfway through. Callers such as `MapData` only build a `Mapper` and call `map(map, set)`, so the public surface stays the same. Only the type of the stored value changes, and only in cases that previously stored the wrong type.

For Boolean text, I considered `Boolean.valueOf(String)` and rejected it. It returns false for anything that is not "true", so "yes", "maybe" or a typo would silently become false. Instead I accept "true" and "false" ignoring case and surrounding blanks. The branch's existing comment already states a rule that any nonzero number is true, so I apply the same rule to text that parses as a whole number through `Long.parseLong`. Then "0" gives false and "5" gives true, matching what Integer 0 and Integer 5 already give. Any other text falls back to the original String object.

For Integer text I use `Integer.valueOf` on the trimmed string. It fails with `NumberFormatException` on anything that is not a whole number inside the Integer range, and in that case the original String is returned. For Long, Short and Byte I add a narrowing helper. It takes `longValue()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns an Integer only when the value fits. Short and Byte always fit. A Long outside the range is returned as the same Long object, so no value is ever truncated. I deliberately leave Float and Double alone for Integer attributes. Deciding whether 2.5 should round, truncate or stay a Double is a separate question, and leaving them unchanged is what the code does now.

I keep the new logic in three small private static helpers placed after `getKeyFor`. They need no instance state and read naturally from the existing branches. The branches themselves stay inline in `map`, which keeps each change next to the comment that describes it. The "String" branch needs nothing new, and its comment stays accurate.

Two comments become false and must be corrected. The "Integer" branch comment currently says other types are stored as they are. The "Boolean" branch comment describes only numbers. The header comment also says only that the value is coerced to the declared type. I extend it to say that text is parsed for Boolean and Integer attributes and otherwise stored unchanged.

Some edge cases need care. A null value fails every `instanceof` check, so it still passes through untouched. An empty or blank String trims to "", which matches neither "true" nor "false" and fails both parsers, so the original String is kept. Text with surrounding spaces, such as " 42 ", now parses because of the trim, but the unparsable fallback returns the untrimmed original, not a trimmed copy. A string like "3.0" in an Integer attribute stays a String because `Integer.valueOf` rejects it.

Some worked examples show the difference. Take an "Integer" attribute and the value "42". The present lines store the String "42", and the new lines store Integer 42. With Long 3000000000L, both present and new lines store that Long, because it lies outside the Integer range. With Long 7, the present lines store Long 7 and the new lines store Integer 7. Now take a "Boolean" attribute. The value "TRUE" is stored as a String today and as `Boolean.TRUE` afterwards. The value "0" becomes `Boolean.FALSE`. The value "yes" stays the String "yes" in both.

A test should pin down each of these conversions for both branches. It should cover the range boundary for Long, with `Integer.MAX_VALUE` converting and one more than it staying a Long. It should cover case and whitespace handling for Boolean text. It should also check that an unconvertible String arrives as the same object, and that null and a String attribute behave exactly as before.

@@ -2,7 +2,9 @@
  * Copies Map entries into context attributes. For each variable name in the given set, except
  * reserved keywords, the config entry of that name gives a key string, which KeyResolver turns
  * into a Map key. Validator checks that the attribute and the key exist, and the value is coerced
- * to the attribute's declared type before being stored.
+ * to the attribute's declared type before being stored. Text values are parsed for Boolean and
+ * Integer attributes when they hold a recognisable boolean or whole number; otherwise they are
+ * stored unchanged.
  */
 package com.hp.ov.activator.mwfm.component.builtin.map;
 
@@ -67,7 +69,9 @@
                 }
             } else if ("Boolean".equals(varType)) {
                 // Any nonzero number becomes true; for example, Integer 5 gives true and Double
-                // 0.0 gives false.
+                // 0.0 gives false. A String is read as "true" or "false" ignoring case and
+                // surrounding blanks, or as a whole number under the same nonzero rule; any other
+                // String is stored unchanged.
                 if (value instanceof Integer) {
                     value = (((Integer)value).intValue() != 0);
                 } else if (value instanceof Long) {
@@ -80,12 +84,21 @@
                     value = (((Double)value).doubleValue() != 0);
                 } else if (value instanceof Float) {
                     value = (((Float)value).floatValue() != 0);
+                } else if (value instanceof String) {
+                    value = parseBooleanText((String)value);
                 }
             } else if ("Integer".equals(varType)) {
-                // Boolean true becomes Integer 1 and false becomes 0; other types are stored as
-                // they are.
+                // Boolean true becomes Integer 1 and false becomes 0. A Long, Short or Byte
+                // becomes an Integer when its value fits the Integer range, and a String holding
+                // a whole number in that range is parsed; other values are stored as they are.
                 if (value instanceof Boolean) {
                     value = (Integer)((((Boolean)value).booleanValue() == true) ? 1 : 0);
+                } else if (value instanceof Long
+                        || value instanceof Short
+                        || value instanceof Byte) {
+                    value = narrowToInteger((Number)value);
+                } else if (value instanceof String) {
+                    value = parseIntegerText((String)value);
                 }
             }
             context.setAttribute(varName, value);
@@ -99,4 +112,48 @@
         return new KeyResolver(context).resolve(strKey);
     }
 
+    /**
+     * Reads a String for a Boolean attribute. "true" and "false" are accepted ignoring case and
+     * surrounding blanks, and a whole number gives true when it is nonzero. Any other text is
+     * returned unchanged.
+     */
+    private static Object parseBooleanText(final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Boolean.valueOf(Long.parseLong(trimmed) != 0);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a String for an Integer attribute. Text that is not a whole number within the
+     * Integer range is returned unchanged.
+     */
+    private static Object parseIntegerText(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns an integral number into an Integer when it fits the Integer range; otherwise the
+     * number is returned unchanged so that no value is truncated.
+     */
+    private static Object narrowToInteger(final Number number) {
+        final long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return number;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
 }
